Broken or malformed "react-native-send-events" broadcasts fail quietly and are hard to diagnose. Today a missing "params" bundle, a payload that cannot be converted, and a failed emit all produce the same log line, "Cannot convert bundle". That line names no event, and the exception never reaches the log. A broadcast without an "extraName" is still emitted to JavaScript under a null name.

Each failure should be reported on its own, with the event name and the real exception. A broadcast that cannot be delivered should be dropped with a clear reason rather than half-sent.

The receiver reads the event name from "extraName" and the payload from "params". It then converts and emits inside a single try block. One catch covers everything in that block and logs `Timber.e("Cannot convert bundle ", e)`.

That call uses Timber's message-plus-format-arguments overload. The exception is treated as a format argument, and the message has no placeholder for it. So the throwable is ignored: no stack trace and no exception message reach the log. The only text anyone sees is "Cannot convert bundle", which carries no trace and no event name. Passing the throwable first, as `Timber.e(e, ...)`, sends it to the tree as a real throwable.

The single catch also mixes up two different failures. `Arguments.fromBundle` can fail while converting, and `getJSModule(...).emit(...)` can fail while emitting. The emit probably throws when the React instance is not usable. Both cases are reported as a conversion failure. Anyone reading the log is sent to the bundle contents even when the payload was fine and the bridge was the problem. I want two separate try blocks, each with its own message, and each naming the event.

Some failures are predictable, and catching them as generic exceptions hides them. A broadcast without a "params" bundle passes null into `Arguments.fromBundle`. That probably fails with a NullPointerException on the key iteration and ends up as the same vague log line. Checking for null up front lets me say plainly what is missing.

A missing "extraName" is not caught at all. `getStringExtra` returns null and the map is emitted under a null event name. No JavaScript listener can subscribe under that name, so the event is silently lost on the JavaScript side. Rejecting it in the receiver with a warning puts the failure on the sending side, where it can be fixed.

There is also an obvious window when the React instance is gone but the receiver still exists. The receiver is unregistered in `onCatalystInstanceDestroy`, but a broadcast can arrive before that call or while the instance is not yet ready. `ReactContext` already offers `hasActiveCatalystInstance()`. Checking it before `getJSModule` turns an exception into an explicit warning saying the event was dropped because no React instance was active. The second try block still guards the emit itself, in case the instance goes away between the check and the call.

I am keeping the overall policy. Every bad broadcast is logged and dropped, and later broadcasts are still handled. I considered substituting an empty map when "params" is missing, but that would change what JavaScript receives today. Today such an event effectively never arrives, so dropping it keeps that behaviour and only makes it visible.

The one caller-visible change is the null event name: such broadcasts no longer reach the emitter. Nothing could be listening under that name, so nobody should depend on it. The catch comment describes the old "logged and dropped" behaviour in one sentence, so it needs rewording to list the separate cases, and the class header comment needs a sentence that lists them. The constructor, the broadcast registration and `onCatalystInstanceDestroy` stay as they are. The module is still built with only a React application context, as `RedirectReactPackage` and the photo test do today.

Two examples show the difference. First, a broadcast with extraName "photoTaken" and no params. Today it probably hits the NullPointerException and logs only "Cannot convert bundle ". After the change it logs the warning `Dropping event "photoTaken": no "params" bundle in the broadcast` and returns before any conversion. Second, a broadcast with a valid params bundle but no extraName. Today it emits the converted map under a null name. After the change it logs `Dropping broadcast without an "extraName" event name` and emits nothing.

A test should register a recording Timber tree and construct the module from a test context, the way the photo test already does. It should then send local broadcasts for each case: missing name, missing params, and a valid broadcast sent while no catalyst instance is active. For each case it should check that the matching message is logged with the event name. It should also check that a conversion failure carries the original throwable rather than dropping it.

@@ -3,6 +3,9 @@
  * events. The event name is taken from the "extraName" extra and the payload from the "params"
  * bundle. The receiver is registered when the module is constructed and unregistered in
  * onCatalystInstanceDestroy, so events reach JavaScript only between those two points.
+ * Broadcasts without an event name or a "params" bundle, payloads that cannot be converted, and
+ * events that cannot be emitted are each logged with their own reason and the event name, then
+ * dropped; later broadcasts are still handled.
  */
 package com.alsadex.modules.reactnative.nativemodule;
 
@@ -60,20 +63,43 @@
             // Senders must put the event name under "extraName" and the payload bundle under
             // "params"; JavaScript listens under that same event name.
             String eventName = intent.getStringExtra("extraName");
+            if (eventName == null) {
+                // Without a name no JavaScript listener could ever match the event.
+                Timber.w("Dropping broadcast without an \"extraName\" event name");
+                return;
+            }
 
             Bundle params = intent.getBundleExtra("params");
+            if (params == null) {
+                Timber.w("Dropping event \"%s\": no \"params\" bundle in the broadcast", eventName);
+                return;
+            }
 
+            WritableMap writableMap;
             try {
                 // The bundle is converted to a bridge map before being emitted to JavaScript
                 // listeners through the device event emitter.
-                WritableMap writableMap = Arguments.fromBundle(params);
+                writableMap = Arguments.fromBundle(params);
+            } catch (Exception e) {
+                // A value the bridge cannot represent drops this event only; later broadcasts
+                // are still handled.
+                Timber.e(e, "Dropping event \"%s\": cannot convert params bundle with keys %s",
+                        eventName, params.keySet());
+                return;
+            }
+
+            if (!mReactContext.hasActiveCatalystInstance()) {
+                Timber.w("Dropping event \"%s\": no active React instance to emit to", eventName);
+                return;
+            }
+
+            try {
                 mReactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(eventName, writableMap);
             } catch (Exception e) {
-                // If conversion or emission throws, the error is logged and that event is dropped;
-                // later broadcasts are still handled.
-                Timber.e("Cannot convert bundle ", e);
+                // The instance may go away between the check above and the emit.
+                Timber.e(e, "Dropping event \"%s\": cannot emit it to JavaScript", eventName);
             }
         }
     }
